Soft keys are recognised only by a fixed list of key codes inside the key helper. On a device whose left or right soft key reports some other code, soft-key bindings (-666 and -777) never fire, and the only fix is to change the library. The application should be able to register extra left and right soft key codes at startup, without losing the built-in ones.

Today isLeftSoftKey and isRightSoftKey each run through a chain of hard-coded comparisons, such as -6, -21, 21, 'i', -202, 'p' and 57345 for the left key, and return false when none match. matchesKey relies on these two methods whenever the expected key is -666 or -777. So apart from the star and pound key codes and the values -666 and -777 themselves, any code outside the lists can never trigger a soft-key binding. This probably affects every place that binds actions to those two values, for example through matches and matchesAny. A device with an unusual soft key code has no workaround short of editing the list.

I want the lists to be extendable at runtime. I will add one public static setter that takes an array of extra left codes and an array of extra right codes and stores them in two private static fields. Each method checks its extra codes only after the built-in chain, so existing behaviour for known codes does not change. One shared private helper scans an array for the key, so the two methods do not each carry their own loop. I considered per-key add methods, but one replace-all call fits how such a table is usually configured: once, from device settings. It also keeps the state easy to reason about, since each call replaces the earlier codes and null means none for that side.

The extra codes sit behind the same game-action guard at the top of both methods. A registered code that the device maps to UP or FIRE is still not taken as a soft key. That matches the documented rule that a game-action key is never a soft key. The helper treats a null array as empty. It also never matches 0, in line with matchesKey, where a resulting code of 0 never matches. Otherwise a stray 0 in a configuration array could make 0 count as a soft key through the public methods. Nothing else has to change. matchesKey already delegates to isLeftSoftKey and isRightSoftKey, so matches(k, -666) and matchesAny pick up the new codes automatically, and existing callers compile unchanged.

Take key 1000, which is not a game action. Now isLeftSoftKey(1000) falls through the chain and returns false, so matches(1000, -666) is false. After the application registers new int[]{1000} as extra left codes, isLeftSoftKey(1000) reaches the helper and returns true. Then matchesKey(1000, -666) succeeds through its b == -666 branch. isRightSoftKey(1000) is still false because the right array is null. A built-in code like -7 gives true for the right key both before and after, since the chain returns before the extra array is consulted.

A test should check these cases. With no registration, results stay exactly as today. Registered left codes match only on the left side. A registered code that getGameAction maps to a game key is rejected. A null argument and a 0 entry never match. A second call replaces the first set instead of merging with it.

@@ -100,6 +100,32 @@
         else if (key == 'p') return true;
         else if (key == 57345) return true;
 
+        return containsKey(extraLeftSoftKeys, key);
+    }
+
+    // extra soft key codes for devices whose codes are not in the built-in lists
+    private static int[] extraLeftSoftKeys = null;
+    private static int[] extraRightSoftKeys = null;
+
+    /**
+     * Registers additional left and right soft key codes, checked after the built-in codes. A
+     * null array registers none for that side; each call replaces the codes set before.
+     */
+    public static void setExtraSoftKeys(int[] left, int[] right) {
+        extraLeftSoftKeys = left;
+        extraRightSoftKeys = right;
+    }
+
+    /**
+     * True if key is in keys; a null keys or a key of 0 never matches.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        if (keys == null || key == 0) return false;
+
+        for (int i = 0, size = keys.length; i < size; i++) {
+            if (keys[i] == key) return true;
+        }
+
         return false;
     }
 
@@ -123,7 +149,7 @@
         else if (key == 'q') return true;
         else if (key == 57346) return true;
 
-        return false;
+        return containsKey(extraRightSoftKeys, key);
     }
 
     public static boolean isGameKey(int gameAction) {
